The injector's comments say a presenter can be given its own error handler through the matching static setter. Today that value does not survive a later injection: every injection asks all four providers again and overwrites every field, including ones the caller set on purpose. A caller who sets one collaborator first, for example a special error handler in a test or a screen, cannot then fill in the rest without losing it. We want a way to inject only the fields that are still unset, leaving preset values untouched and not asking their providers at all.

At present `injectMembers` does one thing: it calls `get` on each of the four providers in a fixed order and passes each result straight to the static setter of the same name. Each setter assigns the value to the presenter field without looking at what the field holds. So one injection always replaces `mErrorHandler`, `mAppManager`, `mImageLoader` and `mApplication`, whatever they held before.

The comment above the static setters says they can be called on their own with a ready value, for example to give the presenter a different error handler. That works only if injection has already run and never runs again, or if the caller calls the setter after injection. A caller who builds a presenter, sets a custom error handler, and then uses the injector to fill the rest gets the provider's handler instead. The documented use and the only injection path do not fit together, and that is the gap I want to close.

I plan to add a second public method next to `injectMembers` that checks each field for null first. If the field is null, it asks the matching provider and writes through the same static setter. If the field already holds a value, it leaves the field alone and does not call that provider's `get`. The checks and writes follow the same order as `injectMembers`, so the behaviour around a throwing provider stays easy to reason about. If one `get` throws, later fields that were null stay null, just as later fields keep their earlier values in `injectMembers`.

I considered changing `injectMembers` itself to skip set fields. That would change what existing callers get. Any code that re-injects a presenter on purpose to pick up new provider values would quietly stop doing so. Probably the component code calls `injectMembers` directly, and its contract as a `MembersInjector` is to inject, not to fill gaps. A separate method keeps that contract and makes the new behaviour something a caller opts into. I also rejected a flag on the constructor or on `create`. The choice belongs to each injection, not to the injector instance, and `create` has a fixed signature that other code probably relies on.

Reading the presenter fields is possible for the same reason the setters can write them: the header comment already requires package access on the presenter. So the null checks need nothing new from the presenter. The new method goes through the existing static setters rather than assigning the fields directly. That keeps one place per field where the write happens.

As an example, take a presenter with `mErrorHandler` set to a handler H and the other three fields null. Under `injectMembers`, all four providers are asked, and `mErrorHandler` ends up as whatever `mErrorHandlerProvider.get()` returns, so H is lost. Under the new method, `mErrorHandler` stays H, `mErrorHandlerProvider.get()` is never called, and the other three fields get their provider values. On a presenter where all four fields are null, the new method makes the same four `get` calls in the same order as `injectMembers` and ends with the same result.

There is one edge case. If a provider returns null, the field stays null, and a later call to the new method asks that provider again. That seems right, because null means not yet supplied. A caller cannot use this method to keep a field deliberately null, but the presenter probably never wants that. The comments need to follow the change. The header comment should mention the fill-only path. The comment about providers being asked again on every injection is true only of `injectMembers` and should say so. The setter comment should point to the new method as the way to keep a preset value.

A test should pin down three things. First, a preset field survives and its provider is never invoked; a counting provider shows this. Second, the unset fields receive provider values. Third, on an empty presenter the result matches `injectMembers`. A fourth case could check that a provider throwing in the middle leaves the later null fields null.

@@ -3,7 +3,8 @@
  * once, through create or the constructor. Each injectMembers call then draws one value from every
  * provider and writes it straight into the presenter field through the static method of the same
  * name. Because the writes go to the fields directly, those fields need package access on the
- * presenter, and nothing in the presenter may use them before injection.
+ * presenter, and nothing in the presenter may use them before injection. injectMissingMembers is
+ * the gentler path: it only fills fields that are still null and keeps values set beforehand.
  */
 package com.ixlavia.learnservice.mvp.presenter;
 
@@ -24,7 +25,8 @@
  */
 public final class LearnStudyNoticeDetailPresenter_MembersInjector implements MembersInjector<LearnStudyNoticeDetailPresenter> {
   /**
-   * Providers are kept rather than values, so every injection asks them again.
+   * Providers are kept rather than values, so every injectMembers call asks them again;
+   * injectMissingMembers asks only those whose field is still null.
    */
   private final Provider<RxErrorHandler> mErrorHandlerProvider;
   private final Provider<AppManager> mAppManagerProvider;
@@ -59,8 +61,30 @@
   }
 
   /**
+   * Like injectMembers, but only fills fields that are still null. A field that already holds a
+   * value, for example one set through a static setter below, keeps it, and its provider is not
+   * asked. The fields are checked and written in the same order as in injectMembers; if a
+   * provider's get throws, the null fields after it stay null.
+   */
+  public void injectMissingMembers(LearnStudyNoticeDetailPresenter instance) {
+    if (instance.mErrorHandler == null) {
+      injectMErrorHandler(instance, mErrorHandlerProvider.get());
+    }
+    if (instance.mAppManager == null) {
+      injectMAppManager(instance, mAppManagerProvider.get());
+    }
+    if (instance.mImageLoader == null) {
+      injectMImageLoader(instance, mImageLoaderProvider.get());
+    }
+    if (instance.mApplication == null) {
+      injectMApplication(instance, mApplicationProvider.get());
+    }
+  }
+
+  /**
    * Each static setter can also be called on its own with a ready value, for example to give the
-   * presenter a different error handler.
+   * presenter a different error handler. A later injectMembers call overwrites such a value; use
+   * injectMissingMembers to fill the remaining fields and keep it.
    */
   public static void injectMErrorHandler(LearnStudyNoticeDetailPresenter instance, RxErrorHandler mErrorHandler) {
     instance.mErrorHandler = mErrorHandler;
